The discovery filter screen parser insists that every entry in "list" and "arealist" carries a "typelist" array. A leaf filter that has no sub-types, such as an "All" category or an area without districts, makes the whole screen parse fail with a JSONException, so the user gets no filters at all. Such entries should be accepted in both lists, whether "typelist" is missing or is JSON null, and should come out with an empty sub-type list. A "typelist" of the wrong type should still be rejected, and everything else about the parse should stay as it is.

In screenAnalysis, every entry of both "list" and "arealist" is read the same way: the id and name with getString, then listItem.getJSONArray("typelist"), whose items feed an inner loop that fills an ArrayList of Discovery_ScreenVo_List_typelist. getJSONArray throws when the key is absent and also when its value is JSON null. Because the method declares JSONException and has no per-entry handling, one entry without sub-types aborts the whole screen. The entry never gets an empty list, and neither do the entries that were fine.

That is a real gap for this data. A filter tree naturally has leaves: an "All" option at the top of a category list, or an area that has no smaller districts. The existing comment already promises that an empty "typelist" gives an empty list rather than null. The natural reading is that "no sub-types" should end up the same way however the server spells it.

Several approaches are possible. One is to switch to optJSONArray, but that returns null for a string or number too. Silently accepting "typelist":"x" would hide a genuinely malformed response. So I use listItem.isNull("typelist"), which is true for a missing key and for JSON null. Only when it is false do I call getJSONArray and run the inner loop, exactly as today. A wrong type still reaches getJSONArray and still throws. The typelist ArrayList is created before the check, so setTypelist always receives a list and never null.

I also consider pulling both loops into one private helper. The comment before the area loop points at that duplication. But that would be a larger restructuring than this option needs. The file currently states that a format change has to be made in both loops, so I make the same change in both. The list loop and the area loop get the identical isNull guard, re-indenting the existing inner loop body under it. That keeps that comment true, and it means "list" and "arealist" cannot behave differently for leaf entries.

Some comments need updating. The comment inside the list loop says an empty "typelist" gives an empty list. I widen it to cover absent and null as well. The header comment describes each entry as having a nested "typelist". It should now call it optional and say that absent or null means none. The screenAnalysis javadoc gains a short example of a leaf entry. Nothing else moves. The read order of id, name and typelist stays the same, and so does the sub-item order. orderlist is untouched, as are infoArrAnalysis, the code check and the message path.

To show the effect, take {"code":"200","data":{"list":[{"id":"0","name":"All"}],"arealist":[],"orderlist":[]}}. Today, getJSONArray("typelist") on the first entry throws JSONException and the caller gets no Discovery_ScreenVo. With the guard, listArr holds one Discovery_ScreenVo_List with id "0" and name "All" and an empty typelist, while arealistArr and orderlistArr are empty. Next take the javadoc's own example, "list":[{"id":"1","name":"Food","typelist":[{"id":"11","name":"Cafe"}]}]. isNull is false, getJSONArray succeeds, and the result is the same single typelist item with id "11" as before.

Some edge cases still behave the old way. "typelist":[] still yields an empty list through the loop with length 0. "typelist":null now yields an empty list instead of throwing. "typelist":"x" or "typelist":5 still throws from getJSONArray, as it does now. A sub-item missing "id" or "name" still throws from getString, because that part of the inner loop is unchanged. Responses that already include "typelist" everywhere get identical results. Only inputs that currently fail start succeeding.

A test should pin down several things. A "list" entry without "typelist" yields an empty, non-null typelist. The same holds for "arealist", so the two loops cannot drift apart. "typelist":null behaves like an absent key. A non-array "typelist" still raises JSONException. A normal nested example keeps its ids and order. The existing rules test that feeds arbitrary JSON into screenAnalysis should keep passing for valid responses, and it probably needs one new case for the leaf entry.

@@ -1,7 +1,8 @@
 /*
  * Parses two discovery JSON responses. screenAnalysis reads the filter screen: "list" and
- * "arealist" share a two-level shape, each entry an id and name with a nested "typelist" of
- * id/name pairs, and both map into Discovery_ScreenVo_List objects. "orderlist" is flat and
+ * "arealist" share a two-level shape, each entry an id and name with an optional nested
+ * "typelist" of id/name pairs (absent or null means none), and both map into
+ * Discovery_ScreenVo_List objects. "orderlist" is flat and
  * becomes a list of HashMaps. infoArrAnalysis reads a paged coupon list with its maxpage, curpage
  * and maxid strings. Both methods store the response code first, fill data only when it equals
  * "200", and otherwise keep just the message.
@@ -25,7 +26,8 @@
 	/**
 	 * Each level keeps server order; for example "list":
 	 * [{"id":"1","name":"Food","typelist":[{"id":"11","name":"Cafe"}]}] becomes one
-	 * Discovery_ScreenVo_List with id "1" holding one typelist item with id "11".
+	 * Discovery_ScreenVo_List with id "1" holding one typelist item with id "11". An entry such as
+	 * {"id":"0","name":"All"} with no "typelist", or with "typelist":null, gets an empty typelist.
 	 */
 	@SuppressWarnings("unchecked")
 	public Discovery_ScreenVo screenAnalysis(String jsonStr) throws JSONException{
@@ -44,18 +46,20 @@
 				String listName = listItem.getString("name");
 				list.setId(listId);
 				list.setName(listName);
-				JSONArray typelistJsonArr = listItem.getJSONArray("typelist");
 				ArrayList<Discovery_ScreenVo_List_typelist> typelist = new ArrayList<Discovery_ScreenVo_List_typelist>();
-				// The inner loop builds this entry's sub-types; an empty "typelist" gives an empty
-				// list rather than null.
-				for(int j = 0 , length2 = typelistJsonArr.length(); j<length2 ; j++){
-					JSONObject typelistJsonItem = typelistJsonArr.getJSONObject(j);
-					Discovery_ScreenVo_List_typelist typelistItem = new Discovery_ScreenVo_List_typelist();
-					String id = typelistJsonItem.getString("id");
-					String name = typelistJsonItem.getString("name");
-					typelistItem.setId(id);
-					typelistItem.setName(name);
-					typelist.add(typelistItem);
+				// The inner loop builds this entry's sub-types; an empty, absent or null "typelist"
+				// gives an empty list rather than null, so leaf filters need no sub-types.
+				if(!listItem.isNull("typelist")){
+					JSONArray typelistJsonArr = listItem.getJSONArray("typelist");
+					for(int j = 0 , length2 = typelistJsonArr.length(); j<length2 ; j++){
+						JSONObject typelistJsonItem = typelistJsonArr.getJSONObject(j);
+						Discovery_ScreenVo_List_typelist typelistItem = new Discovery_ScreenVo_List_typelist();
+						String id = typelistJsonItem.getString("id");
+						String name = typelistJsonItem.getString("name");
+						typelistItem.setId(id);
+						typelistItem.setName(name);
+						typelist.add(typelistItem);
+					}
 				}
 				list.setTypelist(typelist);
 				listArr.add(list);
@@ -72,16 +76,18 @@
 				String listName = listItem.getString("name");
 				list.setId(listId);
 				list.setName(listName);
-				JSONArray typelistJsonArr = listItem.getJSONArray("typelist");
 				ArrayList<Discovery_ScreenVo_List_typelist> typelist = new ArrayList<Discovery_ScreenVo_List_typelist>();
-				for(int j = 0 , length2 = typelistJsonArr.length(); j<length2 ; j++){
-					JSONObject typelistJsonItem = typelistJsonArr.getJSONObject(j);
-					Discovery_ScreenVo_List_typelist typelistItem = new Discovery_ScreenVo_List_typelist();
-					String id = typelistJsonItem.getString("id");
-					String name = typelistJsonItem.getString("name");
-					typelistItem.setId(id);
-					typelistItem.setName(name);
-					typelist.add(typelistItem);
+				if(!listItem.isNull("typelist")){
+					JSONArray typelistJsonArr = listItem.getJSONArray("typelist");
+					for(int j = 0 , length2 = typelistJsonArr.length(); j<length2 ; j++){
+						JSONObject typelistJsonItem = typelistJsonArr.getJSONObject(j);
+						Discovery_ScreenVo_List_typelist typelistItem = new Discovery_ScreenVo_List_typelist();
+						String id = typelistJsonItem.getString("id");
+						String name = typelistJsonItem.getString("name");
+						typelistItem.setId(id);
+						typelistItem.setName(name);
+						typelist.add(typelistItem);
+					}
 				}
 				list.setTypelist(typelist);
 				arealistArr.add(list);
